The client id, company name and type that the company info screen reads from its intent are kept as activity-wide state. They only matter once, while the opening request is being put together, and their initial values are always overwritten. Please simplify this so the values live only where they are needed. The request contents and the screen's behaviour must stay exactly the same.

Right now clientId, companyName and type are private fields with initial values that initData replaces unconditionally from the intent extras. The comment above them has to explain that those defaults never count and that an absent extra turns the field into null. getCompanyInfo takes no arguments and picks the same three values out of the fields to fill its BaseForm. So the fields are really a hidden parameter list between two private methods: initData has to run first, and nothing in the signature of getCompanyInfo says so.

I want initData to hold the three extras as locals and build the form itself, inside the existing check for a non-empty client id. getCompanyInfo then receives the finished form and is left with showing the progress dialog and sending the request. The fields and their misleading initial values disappear, and the dependency between the two methods becomes something the compiler checks. I keep the one useful fact from the old comment, that an absent extra comes through as null, next to the lines that read the extras.

The obvious alternative is to pass the three strings to getCompanyInfo. I prefer the form, because three neighbouring String parameters are easy to swap without any compile error, whereas in the form each value sits beside its key. Reading the extras inside getCompanyInfo would also remove the fields, but the client id check would then either move along with them or read the same extra a second time. Keeping all the reading in initData leaves the decision and the data in one place.

Behaviour has to stay put, so I keep the parameter order type, clientId, company_name, and the form is still complete before AppProgressDialog.show runs. Take an intent with client_id "17", type "2" and no company_name. Today the fields end up as "17", "2" and null, and the form gets type "2", clientId "17" and a null company_name. With the locals the form gets the same three values in the same order. How BaseForm serialises a null is its own business, and it sees the same input as before. If client_id is absent, clientId is null in both versions, TextUtils.isEmpty is true, and neither the dialog nor the request starts. The only difference in that case is that the company name and type no longer linger on the activity unused.

The fields are private, so no other class can be reading them directly. The list adapter calls phoneClick and toDetailClick on this activity, and neither signature changes. The public extra keys keep their names and values too, since whoever launches the screen probably relies on them. A test worth having would launch the activity with all three extras and pin the JSON handed to ManagerHttp.getCompanyInfo, repeat that with company_name left out, and check that a missing client id sends nothing. All three should hold before and after the change.

@@ -44,13 +44,6 @@
     @BindView(R.id.rvCompanyInfo)
     RecyclerView rvCompanyInfo;
 
-    /**
-     * Filled from intent extras in initData; these empty defaults are overwritten, with null when
-     * an extra is absent.
-     */
-    private String clientId = "";
-    private String companyName = "";
-    private String type = "";
     private RVCompanyInfoAdapter companyInfoAdapter;
 
     @Override
@@ -85,14 +78,21 @@
     }
 
     private void initData(){
-        clientId = getIntent().getStringExtra(CompanyInfoActivity.CLIENT_ID);
-        companyName = getIntent().getStringExtra(CompanyInfoActivity.COMPANY_NAME);
-        type = getIntent().getStringExtra(CompanyInfoActivity.TYPE);
+        // Each value is null when its extra is absent.
+        String clientId = getIntent().getStringExtra(CompanyInfoActivity.CLIENT_ID);
+        String companyName = getIntent().getStringExtra(CompanyInfoActivity.COMPANY_NAME);
+        String type = getIntent().getStringExtra(CompanyInfoActivity.TYPE);
 
         // Without a client id no request is made, and the list keeps whatever the adapter starts
         // with.
         if(!TextUtils.isEmpty(clientId)){
-            getCompanyInfo();
+            BaseForm from = new BaseForm();
+
+            from.addParam("type", type)
+                    .addParam("clientId", clientId)
+                    .addParam("company_name", companyName);
+
+            getCompanyInfo(from);
         }
     }
 
@@ -119,13 +119,7 @@
     public static final String COMPANY_NAME = "company_name";
     public static final String TYPE = "type";
 
-    private void getCompanyInfo(){
-        BaseForm from = new BaseForm();
-
-        from.addParam("type", type)
-                .addParam("clientId", clientId)
-                .addParam("company_name", companyName);
-
+    private void getCompanyInfo(BaseForm from){
         // Shown before the request starts, then dismissed in onCompleted or in onError.
         AppProgressDialog.show(this);
         ManagerHttp.getCompanyInfo(from.toJson(), new OnHttpRequestListener() {
